A request manager can hold default options for everything loaded through it, but not a default thumbnail. Screens that want a small, quick preview before the full image must ask for it on every single request, and a forgotten call just leaves an empty view for longer. Let a manager be told once what fraction of the target size to use for previews on the requests it creates afterwards, read that setting back, and turn it off again. Fractions that make no sense should be refused. File requests, and the loads taking a Bitmap or Drawable, should stay without a preview. Nothing changes until it is set.

The manager already has a notion of defaults: setDefaultRequestOptions and applyDefaultRequestOptions both take a RequestOptions and hand it to the parent. A thumbnail fraction does not fit through that door. In Glide, thumbnail(float) belongs to the request builder and not to RequestOptions, so no options object can carry it. The result is that a screen wanting previews repeats the same call on each request, and nothing in this class lets it say so once.

The natural place to apply such a default is as(). Its comment says it is the one place a request builder is created, and the header says the parent's asX, load and download helpers all build through it. If as() puts the fraction on each builder, the typed requests and the load overloads pick it up without being touched one by one. Repeating the call in every load override would be noisier, and would still miss callers who start from as() directly.

Two kinds of request should not get a preview. A File request yields a file on disk, and a reduced size means nothing for that, so a thumbnail would only start a second piece of work. I check for File.class inside as(), which covers the download helpers as well, because the header says they go through it.

The other kind is load(Bitmap) and load(Drawable). There the image is already in memory, so there is no wait for a preview to cover. Both currently call the parent, which ends up in as(Drawable.class) and would pick up the fraction. as() only sees the class and not the model, so it cannot tell these apart. I therefore separate bare construction from the default: a private helper builds the plain GlideRequest, as() adds the fraction on top, and these two overloads start from the helper and set their model on it. That matches the existing comment, which says each load overload starts from a Drawable request and sets the given model.

This exemption belongs to those two overloads, not to every route a bitmap can take. Someone who calls as(Bitmap.class) and then sets an in-memory model on the builder still gets the default, since the model is not known when the builder is made. That costs a redundant pass and not a wrong picture, and I accept it rather than push the rule into the builder type.

For the value, I let 0 mean that no thumbnail is set. It is also what a float field holds before anyone assigns it, so a manager nobody configures behaves as it does now. The accepted range is 0 up to but not including 1. A fraction of 1 would request the same image at the same size twice, which is never a preview. I write the check as a negated conjunction so that NaN fails too; with the opposite comparisons, NaN would slip through both.

Refusing a bad value in the setter matters more than it looks. If it were stored unchecked, the failure would surface later, when some unrelated request is created, far from the line that caused it. An IllegalArgumentException thrown at the call, with the offending number in its message, points at the real mistake. It also leaves the previous setting in place, because the assignment comes after the check.

Take as(Bitmap.class) on a manager where a screen wants previews at a quarter of the size. Today the method returns a new GlideRequest with no thumbnail, whatever the manager has been told, because there is nothing to tell it. With 0.25f set, the same call builds the request and returns the result of request.thumbnail(0.25f). With the same setting, as(File.class) returns the plain request. Passing 1f or 1.5f to the setter throws, while 0f is accepted and brings back plain requests for everything.

A caller can still choose differently for a single request. Calling thumbnail with another fraction on the returned builder replaces the default, since it is the same property. An explicit thumbnail request probably takes precedence over a fraction in Glide as well, though if that inner request comes from the same manager it carries the default itself and may load a preview of its own. That is worth knowing but harmless.

Some details of as() need care. Glide builders can be set to clone on change, so I return what thumbnail() gives back instead of assuming it is the same object; the cast to GlideRequest follows the convention used throughout the class. I read the field once into a local, so the zero test and the value applied cannot disagree. The field is volatile because a builder may be created on a background thread while the setting is changed on the main one.

The setting is for requests created afterwards; builders already handed out keep what they had. Since a manager is usually shared by everything under the same activity or fragment, a getter is useful too: a piece of code can remember the fraction, switch it off for a while and put it back. The setter returns the manager, so it chains like the option setters beside it. The header comment also has to change, because it says each override only delegates and narrows, which stops being true for the two in-memory overloads.

A test should pin that an untouched manager reports 0 and produces plain requests, that 0.25f reaches a Bitmap or Drawable request, and that File requests and the two in-memory overloads stay without it. It should also check that setting 0 turns the default off again, and that a negative number, 1 and NaN are refused with the earlier value kept. The in-memory overloads deserve a check that they still return a GlideRequest for the given model, since they no longer pass through the parent's method.

@@ -1,10 +1,15 @@
 /*
  * Glide RequestManager subclass whose methods return this package's GlideRequest and GlideOptions
- * types, so chained builder calls keep the package's own option methods. Each override delegates
- * to RequestManager and only narrows the return type with a cast. The casts hold because as() is
+ * types, so chained builder calls keep the package's own option methods. Most overrides delegate
+ * to RequestManager and only narrow the return type with a cast. The casts hold because as() is
  * overridden to build GlideRequest objects, and the parent's asX, load and download helpers create
  * their builders through as(). Default options are also converted to GlideOptions before they are
  * stored.
+ *
+ * A manager can also carry a default thumbnail fraction. Glide keeps that on the request builder
+ * and not in RequestOptions, so it cannot travel with the default options; as() puts it on the
+ * builders it creates instead. File requests and the Bitmap and Drawable load overloads never get
+ * it: the former have no picture to preview, the latter have nothing to wait for.
  */
 package cn.peldarel.bblib.image;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -30,6 +36,10 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Fraction of the target size used for the thumbnail of new requests; 0 means no thumbnail.
+    // Volatile because builders may be created off the main thread.
+    private volatile float defaultThumbnail;
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -43,6 +53,20 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
+        // The parent's helpers all come through here, so this is where the default thumbnail is
+        // put on a request. A File result has no smaller version worth loading first.
+        GlideRequest<ResourceType> request = newRequest(resourceClass);
+        float thumbnail = defaultThumbnail;
+        if (thumbnail == 0f || File.class.equals(resourceClass)) {
+            return request;
+        }
+        // A builder may clone itself on change, so the returned one is passed on.
+        return (GlideRequest<ResourceType>) request.thumbnail(thumbnail);
+    }
+
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> newRequest(
+            @NonNull Class<ResourceType> resourceClass) {
         // The one place a request builder is created; the casts in the other methods rely on every
         // builder coming from here.
         return new GlideRequest<>(glide, this, resourceClass, context);
@@ -63,6 +87,34 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the thumbnail that requests created by this manager from now on start with, as a
+     * fraction of the target size. 0 turns it off, which is also the initial state. A single
+     * request can still choose another fraction through its own thumbnail call.
+     *
+     * <p>File requests and the load overloads for Bitmap and Drawable are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, 1 or more, or not a number
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnail(
+            @FloatRange(from = 0f, to = 1f, toInclusive = false) float sizeMultiplier) {
+        // 1 would load the same size twice. The condition is negated as a whole so that NaN is
+        // refused too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be at least 0 and below 1: " + sizeMultiplier);
+        }
+        defaultThumbnail = sizeMultiplier;
+        return this;
+    }
+
+    /** Returns the fraction set by {@link #setDefaultThumbnail(float)}, or 0 if there is none. */
+    @FloatRange(from = 0f, to = 1f, toInclusive = false)
+    public float getDefaultThumbnail() {
+        return defaultThumbnail;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -92,14 +144,16 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable request and sets the given model on it, so all
         // of them return GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // This image is already in memory, so the request is made without the default thumbnail.
+        return (GlideRequest<Drawable>) newRequest(Drawable.class).load(bitmap);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // In memory as well, so no default thumbnail here either.
+        return (GlideRequest<Drawable>) newRequest(Drawable.class).load(drawable);
     }
 
     @CheckResult
